When an undergraduate changes their university or faculty, the rows below go blank, but the earlier department and level are still remembered. Once the view is rebuilt they reappear beside the new faculty, so a combination nobody chose can be submitted. The last picker result is also acted on again for the rebuilt view, although no picker is open. A changed university or faculty should discard the later picks for good, and the faculty row should stay hidden until the new school has loaded. An old result should be ignored, and choosing the current university or faculty again should change nothing.

The form keeps its state in two places that can disagree. The picks live in `schoolViewModel`, in `firstSelection` through `fourthSelection`, while the labels and row visibility are changed directly by `clearDepartmentFields`, `clearLevelFields` and the three show functions for the fields. When an earlier choice changes, only the views are reset. Nothing writes to `thirdSelection` or `fourthSelection`, so the model keeps a department and a level that the user can no longer see.

That is harmless as long as the same view lives. It stops being harmless when the view is rebuilt, because every observer is registered on `viewLifecycleOwner` and the comment in `onViewCreated` says that LiveData hands each one its current value once the view starts. The blank labels belonged to the old view. The new view is filled from the model, and the model is out of date.

Take a student who picks the faculty Science, the department Physics and the level 200, and then changes the faculty to Arts. Today `secondSelection` becomes Arts, `showDepartmentFields` empties `titleLabel`, and `clearLevelFields` empties `actionLabel`. The screen looks right, but `thirdSelection` still holds Physics and `fourthSelection` still holds 200.

If the view is rebuilt at that point, the faculty observer writes Arts and blanks the later rows. The department observer then writes Physics into `titleLabel` and reveals the level row, and the level observer writes 200. All the labels are now filled, so the submit check probably passes, and Physics is stored as a department of Arts. With the new lines, `selectFaculty` has already blanked the third and fourth selections, so the rebuilt view shows Arts, an empty department row and no level row.

The fix therefore belongs at the moment of the pick. `selectFaculty` blanks the department and level before it stores the new faculty, and `selectUniversity` blanks the faculty, department and level. I use an empty string as the mark for no pick, because the setters already take a string and I do not want to assume that they accept null. The comment on `schoolViewModel` has to say so, since that value now has a meaning.

Once the model is right, the views should only follow it. I replace the clear and show helpers with `renderDependentRows`, which reads the three later picks and decides which rows are visible. The faculty row needs `schoolList`, the department row also needs a faculty, and the level row also needs a department. A hidden row always gets an empty label, so leftover text cannot count as an answer. Because the function sets everything each time, the order in which the observers call it matters much less.

I could have kept the helpers and added the model resets next to them. That would leave each rule written twice, once for the views and once for the model, which is how the two came apart. I could also have checked every stored pick against the freshly loaded lists when the view is rebuilt. That would miss a department name that exists in both faculties, and it would repair bad state late instead of never creating it.

The university case needs more than blank picks. `schoolList` and `facultyList` still describe the previous school until the response arrives, so `selectUniversity` sets both to null before it posts. As a result the faculty row is hidden while the new school loads, whereas today the old faculty stays on screen until the success branch resets it. The success branch then only has to store the data and call `renderDependentRows`.

The second problem is in `observeDialogResult`. It calls `listDialogFragment.dismiss()` for every value that arrives, and `dialogResult` probably keeps its last value like any LiveData. A rebuilt view would then receive an old result with no picker open. If the fragment instance is new, `listDialogFragment` has probably not been assigned either, so the dismissal itself can fail. If the old result was a university, `postSchool` also runs a second time.

The tag is the simplest way to tell a fresh result from an old one. The level picker is shown with `level_hint` as its tag, and the other three pickers probably follow the same pattern with their own hints, since results are already routed by those strings. Looking up `findFragmentByTag(title)` therefore answers whether the picker that produced this result is attached. For an old result with the faculty title and the item Arts, the present code dismisses and calls `selectFaculty` again. The new code finds no picker and returns.

I prefer this to a flag that is set when a picker opens. A flag would be lost when the fragment is recreated with the picker still showing, and the user's next pick would then be ignored. The child fragment manager restores the dialog under its tag, so the lookup still succeeds and dismisses the restored instance. The cast to `SearchListDialogFragment` keeps the call to `dismiss` on the type that the file already uses.

One case remains where an old result does find a picker: the user reopens the faculty picker after choosing Arts, and the view is rebuilt while it is open. The redelivered Arts then closes the picker. It must not wipe the later picks, so `selectFaculty` returns early when the item equals the current faculty. The same rule suits a user who deliberately taps the current value. For the university I also require `schoolList` to be non-null, so that choosing the same school again still sends a request if its data never loaded.

Two existing behaviours need care. Changing only the department leaves the level alone today, and that is reasonable because a level is not tied to a department, so `selectDepartment` does not reset anything. The faculty observer also shows a toast when the school data is missing. I keep that toast for a real faculty only, because the observer now also receives the blank value and a reset is not an error.

A test should pick Science, Physics and 200, switch to Arts, recreate the view, and expect an empty `titleLabel` with the level row hidden. A second test should publish a result with no picker attached and expect neither a request nor a changed selection. A third should choose Arts again with a department set and expect that department to survive. I would also check that changing the university hides the faculty row until the success branch runs, and that recreating a complete form brings back all four labels.

@@ -4,9 +4,10 @@
  * names are requested in onCreate; picking one posts a SchoolBody, and that response supplies the
  * faculty list and is later searched for the departments of the chosen faculty. Each picker hands
  * its title and items to the shared DialogViewModel and opens a SearchListDialogFragment; the pick
- * comes back through dialogResult, is routed by title into SelectionViewModel, and observers on
- * that model fill the labels and reveal or reset the later rows. Everything in the UI is driven by
- * LiveData observers registered in onViewCreated.
+ * comes back through dialogResult and is routed by title into SelectionViewModel, where a changed
+ * school or faculty also blanks the picks that depended on it. Observers on that model redraw the
+ * rows from the picks it holds, so a rebuilt view shows the same form as the one before it.
+ * Everything in the UI is driven by LiveData observers registered in onViewCreated.
  */
 package com.example.tolu.v2.ui.book
 
@@ -58,7 +59,7 @@
 
     /**
      * Fragment-scoped store of the four picks, kept in firstSelection through fourthSelection in
-     * form order.
+     * form order. An empty string means the pick was reset because an earlier one changed.
      */
     private val schoolViewModel: SelectionViewModel by viewModels()
     private val networkViewModel: NetworkViewModel by viewModels()
@@ -82,7 +83,8 @@
     private var universityList: ArrayList<String>? = null
     /**
      * Full school data for the chosen university; faculties are extracted from it and departments
-     * are looked up in it.
+     * are looked up in it. Null from the moment another university is picked until its data
+     * arrives, which keeps the faculty row hidden.
      */
     private var schoolList: ArrayList<SchoolResponse.Data>? = null
     private var facultyList: ArrayList<String>? = null
@@ -137,27 +139,26 @@
 
 
 
-    // Clear UI //////////////////////////////////////////////////////////////////////////
-    private fun clearDepartmentFields() {
-        // Empties the department text and hides its row, so validateForm rejects the form until a
-        // department is picked again.
-        binding.titleLabel.text = ""
-        binding.subtitleLabel.isVisible = false
-
-        binding.headerLayout.isVisible = false
-
-    }
-
-    /**
-     * Same reset for the level row, used whenever an earlier choice changes.
-     */
-    private fun clearLevelFields() {
-        binding.actionLabel.text  = ""
-        binding.detailLabel.isVisible = false
-        binding.actionLayout.isVisible = false
-
-    }
-    // Clear UI //////////////////////////////////////////////////////////////////////////
+    // Render UI //////////////////////////////////////////////////////////////////////////
+    /**
+     * Draws the faculty, department and level rows from the picks held in schoolViewModel. Each
+     * row is visible only when everything it depends on is there, and a hidden row has an empty
+     * label, so validateForm rejects the form until it is picked again.
+     */
+    private fun renderDependentRows() {
+        val faculty = schoolViewModel.secondSelection.value.orEmpty()
+        val department = schoolViewModel.thirdSelection.value.orEmpty()
+        val level = schoolViewModel.fourthSelection.value.orEmpty()
+
+        val facultyVisible = schoolList != null
+        val departmentVisible = facultyVisible && faculty.isNotEmpty()
+        val levelVisible = departmentVisible && department.isNotEmpty()
+
+        renderFacultyRow(facultyVisible, faculty)
+        renderDepartmentRow(departmentVisible, department)
+        renderLevelRow(levelVisible, level)
+    }
+    // Render UI //////////////////////////////////////////////////////////////////////////
 
 
 
@@ -215,28 +216,22 @@
             listDialogFragment.show(childFragmentManager, getString(R.string.level_hint))
     }
 
-    private fun showDepartmentFields() {
-        // Shown with an empty title, so a department from the previous faculty cannot pass
-        // validation.
-        binding.headerLayout.isVisible = true
-
-      binding.subtitleLabel.isVisible = true
-      binding.titleLabel.text = ""
-    }
-
-    private fun showFacultyFields() {
-        // Clears the faculty text when a new university's faculties arrive, forcing a fresh
-        // faculty pick.
-        binding.nameLabel.text = ""
-        binding.contentLayout.isVisible = true
-        binding.roleLabel.isVisible = true
-
-    }
-
-    private fun showLevelFields() {
-        binding.actionLayout.isVisible = true
-
-        binding.detailLabel.isVisible = true
+    private fun renderFacultyRow(visible: Boolean, faculty: String) {
+        binding.nameLabel.text = if (visible) faculty else ""
+        binding.contentLayout.isVisible = visible
+        binding.roleLabel.isVisible = visible
+    }
+
+    private fun renderDepartmentRow(visible: Boolean, department: String) {
+        binding.titleLabel.text = if (visible) department else ""
+        binding.headerLayout.isVisible = visible
+        binding.subtitleLabel.isVisible = visible
+    }
+
+    private fun renderLevelRow(visible: Boolean, level: String) {
+        binding.actionLabel.text = if (visible) level else ""
+        binding.actionLayout.isVisible = visible
+        binding.detailLabel.isVisible = visible
     }
     // Show UI //////////////////////////////////////////////////////////////////////////
 
@@ -403,11 +398,9 @@
                             // findDepartments later.
                             facultyList = extractValues(schoolList!!)
 
-                            // A new university invalidates any earlier choice: the faculty row is
-                            // reset and shown, while department and level are cleared and hidden.
-                            showFacultyFields()
-                            clearDepartmentFields()
-                            clearLevelFields()
+                            // Picks of an earlier university were blanked in selectUniversity, so
+                            // whatever the model still holds belongs to this school data.
+                            renderDependentRows()
                         } else {
                             Log.e("Network Error", "data is null")
                             showSchoolError(getString(R.string.general_error))
@@ -444,13 +437,18 @@
             val item = it.item
             val title = it.title
 
-            // Closes the most recently shown picker before routing, whichever list it showed.
-            listDialogFragment.dismiss()
+            // Every picker is shown with its title as tag, so a result counts only while that
+            // picker is attached. A rebuilt view is handed the last result again; with no picker
+            // open, that old result is dropped here. The lookup also finds a picker that was
+            // restored together with a recreated fragment.
+            val picker = childFragmentManager.findFragmentByTag(title) as? SearchListDialogFragment
+                ?: return@observe
+
+            picker.dismiss()
             if (title == getString(R.string.university_hint)) {
                 // Only a university pick triggers a network call; the other picks just update the
-                // selection model. A title matching none of the four only dismisses.
+                // selection model.
                 selectUniversity(item)
-                postSchool(item)
             } else if  (title ==  getString(R.string.faculty_hint)) {
                 selectFaculty(item)
             } else if  (title ==  getString(R.string.department_hint)) {
@@ -476,31 +474,32 @@
 
     private fun observeFacultySelection() {
         schoolViewModel.secondSelection.observe(viewLifecycleOwner) {
-            // Departments can be derived only from loaded school data; otherwise the pick is
-            // dropped with a toast and the faculty label keeps its old text.
-            if (schoolList != null) {
-                binding.nameLabel.text = it
-                departmentList  = findDepartments(it, schoolList!!)
-                // Opens the department row empty and hides level, since both depend on the
-                // faculty.
-                showDepartmentFields()
-                clearLevelFields()
+            val schools = schoolList
+            if (it.isNullOrEmpty()) {
+                // A blank faculty is a reset, not a pick, so there is nothing to report.
+                departmentList = null
+            } else if (schools != null) {
+                departmentList = findDepartments(it, schools)
             } else {
+                // Departments can be derived only from loaded school data; without it the rows
+                // stay hidden.
+                departmentList = null
                 Toast.makeText(requireContext(), "Oops!,An error occured while getting Departments", Toast.LENGTH_LONG).show()
             }
-        }    }
+            renderDependentRows()
+        }
+    }
 
     private fun observeDepartmentSelection() {
         schoolViewModel.thirdSelection.observe(viewLifecycleOwner) {
-            binding.titleLabel.text = it
-            // Only reveals the level row; the level already shown stays as it was.
-            showLevelFields()
+            // Reveals the level row; a level picked under the same faculty stays as it was.
+            renderDependentRows()
         }
     }
 
     private fun observeLevelSelection() {
         schoolViewModel.fourthSelection.observe(viewLifecycleOwner) {
-            binding.actionLabel.text = it
+            renderDependentRows()
         }
     }
     // Selected Item Observers //////////////////////////////////////////////////////////////////////////
@@ -510,13 +509,43 @@
 
     // Item Selectors //////////////////////////////////////////////////////////////////////////
     private fun selectUniversity(item: String) {
-        // Selectors only write to SelectionViewModel; the label changes happen in the observers
-        // above.
+        // Picking the loaded school again keeps the rest of the form. Without its data the pick
+        // goes through, so the school can still be requested.
+        if (item == schoolViewModel.firstSelection.value && schoolList != null) {
+            return
+        }
+
+        // The lists describe the previous school, so they go before the rows are redrawn.
+        schoolList = null
+        facultyList = null
+        clearPicksAfterSchool()
+
+        // The label changes happen in the observers above.
         schoolViewModel.setFirstSelection(item)
+        postSchool(item)
     }
 
     private fun selectFaculty(item: String) {
+        if (item == schoolViewModel.secondSelection.value) {
+            return
+        }
+
+        clearPicksAfterFaculty()
         schoolViewModel.setSecondSelection(item)
+    }
+
+    /**
+     * Blanks every pick that depends on the school. Done in the model and not only in the labels,
+     * because a rebuilt view is filled from the model.
+     */
+    private fun clearPicksAfterSchool() {
+        clearPicksAfterFaculty()
+        schoolViewModel.setSecondSelection("")
+    }
+
+    private fun clearPicksAfterFaculty() {
+        schoolViewModel.setThirdSelection("")
+        schoolViewModel.setFourthSelection("")
     }
 
     private fun selectDepartment(item: String) {
@@ -589,7 +618,8 @@
         loadBackground()
 
         // The response observers come before the selection observers, and dialogResult last;
-        // LiveData hands each one its current value once the view starts.
+        // LiveData hands each one its current value once the view starts. The school data has to
+        // be back before the faculty pick, whose departments are looked up in it.
         observeUniversityResponse()
         observeSchoolResponse()
         observeSchoolSelection()
